The subject badge for advertising taxes leaves out any medium that has an end date, even when that date is still to come. The same happens when its office context has a future end or cessation date. A medium due to end next month is still open today, so the badge understates what the subject currently holds.

Media should be counted until the relevant date arrives. Anything dated today or earlier must stay out, as it does now. The other exclusions, and the single subject key the query takes, must not change.

The badge query decides whether a medium is open by testing that three dates are missing: `u.dataFin`, `u.contestoUff.dataFin` and `u.contestoUff.dataCessazione`. Each test is a plain `is null`. That treats having an end date as the same thing as having ended, which holds only when the date is already in the past. The Javadoc speaks of media that are still open and of an office context that is neither ended nor ceased, and a date next month contradicts neither description.

The case matters because an advertising medium can probably be registered with its closing date known in advance, for example when it is put up for a limited period. Such a medium disappears from the badge as soon as the date is entered, not when it takes effect. I still have to check that the screens writing these three fields accept future dates. If they never do, the new condition gives the same counts as the present one.

Suppose today is 10 June and a subject has one medium with `dataFin` 30 June, both flags at 0 and no dates on its office context. Under the present lines `u.dataFin is null` is false, so the count is 0. With the new condition the null test still fails, but `u.dataFin > CURRENT_DATE` holds, so the count is 1. From 30 June onwards the comparison is false and the count is 0 again. If instead the medium has no end date but its context has `dataCessazione` 10 June, the count is 0 both before and after.

That second example is the boundary I have to settle: whether a date equal to today counts as open. I choose the strict comparison. Someone who closes a medium with today's date sees it leave the badge at once under the present query, and that should stay so. The strict form is also steadier across databases, because some return a time of day along with the current date. A stored midnight value for today is then never later than the current moment, while tomorrow's midnight always is. With `>=` the result for today could depend on which database runs the query.

The date has to come from inside the query text. The query takes the anagrafica pkid as its only parameter, and whatever runs it binds just that, so a second placeholder for the date would break the contract. Concatenating a date computed in Java would bring in literal formatting, and it would be unsafe if the text were ever kept for longer than a day. The REST class does hold this connector in a static field, so a long-lived instance is realistic. `CURRENT_DATE` is a standard function of the query language and is evaluated each time the query runs.

All three dates need the same rule. Relaxing only `u.dataFin` would still drop a medium whose office context ends next month, so the badge would remain wrong for part of the same situation. I put the condition in one small private method that takes the property path, so the three tests cannot drift apart. The parentheses it adds are essential: without them the `OR` would bind more loosely than the surrounding `AND`, and media with a future date would escape part of the filters, including the flags or the subject key.

The conditions on `flgDatiProvv` and `flgAnnullato` stay as they are, as do the two joins and the distinct count. The Javadoc has to say that a future date no longer excludes a medium and that today's date does. The class comment should mention that the count depends on the current day, since the same data can now give a different figure tomorrow.

A test should pin each of the three dates separately, with null, yesterday, today and tomorrow, expecting 1, 0, 0 and 1. It should also cover a medium with a future date that belongs to another subject, and one with `flgAnnullato` set, both expecting 0, because those are the cases that would expose missing parentheses. A check that the text still contains exactly one `?` protects the binding. I also want the query run once against the real database, to confirm the date comparison is accepted there.

@@ -1,7 +1,8 @@
 /*
  * Specializes the "pub" subject-tax hub connector. It supplies the count query behind the subject
  * badge, the annual-parameters class, the number of years from general parameters, and the
- * permission check. The base class drives these hooks.
+ * permission check. The base class drives these hooks. The badge count is taken as of the current
+ * date, so it can change from one day to the next without any change in the data.
  */
 package it.normenix.suite.pubblicita.pri.connector.accentratore;
 
@@ -28,8 +29,12 @@
 	
 	/**
 	 * Counts distinct media of one subject, bound by anagrafica pkid as the only parameter. Only
-	 * media that are still open, not flagged with flgDatiProvv or flgAnnullato, and whose office
-	 * context is neither ended nor ceased are counted.
+	 * media that are still open today, not flagged with flgDatiProvv or flgAnnullato, and whose
+	 * office context is neither ended nor ceased today are counted.
+	 * <p>
+	 * An end or cessation date that lies in the future does not exclude a medium. A date equal to
+	 * the current one does. The current date is read by the query itself, so that the pkid remains
+	 * the only parameter to bind.
 	 */
 	@Override
 	protected String getBadgeQuery() {
@@ -37,11 +42,11 @@
 				.append("SELECT COUNT(DISTINCT u.pkid) FROM ").append(PubDACMezzi.class.getName()).append(" u ")
 				.append("LEFT JOIN u.posizioneContabile ")
 				.append("LEFT JOIN u.posizioneContabile.anagrafica ")
-				.append("WHERE u.dataFin is null ")
+				.append("WHERE ").append(buildDateNotReachedCondition("u.dataFin"))
 				.append("AND u.flgDatiProvv = 0 ")
 				.append("AND u.flgAnnullato = 0 ")
-				.append("AND u.contestoUff.dataFin is null ")
-				.append("AND u.contestoUff.dataCessazione is null ")
+				.append("AND ").append(buildDateNotReachedCondition("u.contestoUff.dataFin"))
+				.append("AND ").append(buildDateNotReachedCondition("u.contestoUff.dataCessazione"))
 				.append("AND u.posizioneContabile.anagrafica.pkid = ? ")
 				.toString();
 	}
@@ -75,4 +80,21 @@
 			throw buildWebException(e);
 		}
 	}
+
+	/**
+	 * Builds the query condition that holds while a closing date has not been reached: the date is
+	 * either missing or later than the current one. The comparison is strict, so something closed
+	 * with today's date is already closed.
+	 * <p>
+	 * The condition is wrapped in parentheses, so it can be combined with others through AND, and
+	 * it ends with a blank like the other pieces of the query.
+	 *
+	 * @param dateProperty path of the date property, starting from the alias used in the query
+	 */
+	private static String buildDateNotReachedCondition(String dateProperty) {
+		return new StringBuilder()
+				.append("(").append(dateProperty).append(" is null ")
+				.append("OR ").append(dateProperty).append(" > CURRENT_DATE) ")
+				.toString();
+	}
 }
